The QR share page offers only one way to pass the code on: saving the picture to the gallery. Someone who wants to paste the share link into a chat, or send it straight to another app, has no means of getting at the link itself. Please let a long press on the displayed QR code open a small menu for saving the picture, copying the link, or sending the link to another app. Before a code is displayed, a long press should do nothing. Copying should be confirmed to the user exactly once. The save button must keep working as it does now.

The page exists to hand a share URL to somebody else, yet the only action it offers is about the picture. initListener installs a single listener, the click on btnQrcordSave, and that listener decodes mQRPath and passes the bitmap to saveBitmap2Gallery. The text that the QR code encodes never reaches the user in any other form.

The cause is easy to see in the observer. When the image has been created, that branch loads it into imgQrcode and makes btnQrcordSave visible, and the URL is then dropped. The fragment has fields for the view model, the binding and two paths, but none for the link. So the first thing I need is to remember the URL that belongs to the code on display.

I set mShareUrl in the success branch, next to the line that reveals the save button, and not at the top of the observer. The other branch only logs "createQRImage:false", so nothing new is loaded into the view there. If a second URL arrived and its image failed, remembering it early would make the menu copy a link that differs from the picture the user is pressing. Setting the field in the success branch ties the two together.

I could also read qrVM.shareUrl.value at the moment of the long press, which would save a field. That value exists as soon as the view model has it, whether or not an image was created, so the menu could open over an empty view. A nullable field that is filled only on success answers both questions at once: whether there is a code to act on, and which link it carries.

For the gesture I choose a long press on imgQrcode. Long-pressing a QR picture to get its actions is a familiar habit on phones, and it needs no new view. Extra buttons would be easier to discover, but they need a layout change, and this request can be met inside the fragment. The visible save button stays, so nobody has to find the gesture in order to do what they can do today.

The menu is a plain platform AlertDialog with three items: save the picture, copy the link, send the link. I keep each label and its action together as a pair in one list, and the click handler simply invokes the action at the index it receives. With a separate array of labels and a when on the index, the two could drift apart if someone later reorders the items.

Saving now has two entry points, so the coroutine that sits inside the click listener moves into saveQRCode, and both the button and the menu item call it. Its steps stay the same: decode on the main thread, write on Dispatchers.IO, then show "已保存到相册" only for a true result. Calling performClick on the button from the menu would avoid the move, but it would make one control depend on another for no good reason.

Copying uses ClipboardManager with a plain-text clip. The confirmation needs some care, because Android 13, which is API 33, shows its own notice when an app writes to the clipboard. If I always called qrVM.setToast, users there would see two confirmations for one action. I therefore show "链接已复制" only when SDK_INT is below 33, and I keep that number in a named constant, because a Build.VERSION_CODES name for it would depend on the compile SDK of the project, which I would have to check.

Sending uses ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no handling for a missing activity. I send only the URL, without any caption, so that the receiving app can recognise it as a link. Sharing the JPEG as a stream would require granting read access to the cached file, and the request is about the link, so I leave that out.

The view lifecycle needs attention. The fragment can outlive its view, and a remembered link would then survive into a new view whose image is still empty. A dialog left open while the view goes away is also a problem, because its actions call requireContext and its window would leak. I override onDestroyView to dismiss the menu, clear the reference and set mShareUrl back to null. onDestroy would be too late for the first case, so it keeps only the scope cancellation it already has.

Two smaller cases remain. showQRMenu returns early when a menu is already showing, so two dialogs cannot be stacked. The link is handed to the menu when it opens, so if a new code were rendered while the menu is up, the copy and send items would still use the link from the moment of the press, while saving reads the file at mQRPath. I accept that, since the user pressed the code that was there at the time, and a URL change during those few seconds is probably rare.

Take a device on API 30 with a code on display for some share URL U. Today a long press on the image finds no listener from initListener, and the clipboard keeps whatever it held. With the change, mShareUrl is U, the menu opens, and choosing "复制链接" puts U on the clipboard and shows "链接已复制", because 30 is less than 33. On API 34 the same choice also puts U on the clipboard, but the fragment shows no toast and leaves the notice to the system.

Now take a page where no image has been created yet. mShareUrl is null, so the long-click listener returns false and no dialog appears. Returning false rather than true also tells the framework that the press was not consumed, which is accurate. After a successful render the same press returns true.

A test should pin down that the menu does not open before the success branch has run, that the clipboard holds exactly the displayed URL after copying, and that the chooser intent wraps an ACTION_SEND intent with that same text. It should also check that the button and the menu item both lead to the same save and the same toast, and that destroying the view while the menu is open dismisses it. The toast condition deserves one case at API 32 and one at 33, since that is where it flips. The comments at the top of the file and on the class describe what the page can do, so they should mention the long press as well.

@@ -4,12 +4,18 @@
  * cache paths and asks the view model for share data. The shareUrl observer renders the QR code
  * into a JPEG under the external cache and loads it with Glide. It then reveals the save button.
  * Pressing that button decodes the file and writes it to DCIM on an IO thread, with a toast on
- * success; the coroutine scope is cancelled in onDestroy.
+ * success; the coroutine scope is cancelled in onDestroy. A long press on the displayed QR code
+ * opens a menu that saves the picture in the same way, copies the share URL to the clipboard or
+ * sends it to another app. The menu is dismissed in onDestroyView.
  */
 package com.wy.gxyibaoapplication.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
@@ -46,6 +52,7 @@
 
 /**
  * describe: 二维码分享页面
+ * 长按二维码弹出操作菜单：保存图片、复制链接、发送链接
  */
 class QRShareFragment : BaseFragment<QRShareViewModel>(),CoroutineScope by MainScope() {
     /**
@@ -56,6 +63,22 @@
     private lateinit var binding: FragmentQrshareBinding
     lateinit var mQRPath:String
     private lateinit var mSaveShareUrlPath:String
+
+    /**
+     * The URL encoded in the QR code on display, or null while the view shows no code.
+     */
+    private var mShareUrl: String? = null
+
+    /**
+     * The long-press menu opened last, kept so that it can be dismissed with the view.
+     */
+    private var mQRMenu: AlertDialog? = null
+
+    private companion object {
+        /** Android 13: from here on the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
+
     override fun getViemModel(): QRShareViewModel = qrVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +147,9 @@
                             .into(binding.imgQrcode)
 
                         binding.btnQrcordSave.visibility = View.VISIBLE
+                        // Remembered only on success, so the long-press menu always offers the
+                        // link of the picture that is shown.
+                        mShareUrl = it
                     }else{
                         LogUtil.Logi("createQRImage:false")
                     }
@@ -134,17 +160,31 @@
 
     private fun initListener() {
         binding.btnQrcordSave.setOnClickListener{
-            // MainScope runs this on the main thread. Only the gallery write moves to
-            // Dispatchers.IO, and the toast comes back on the main thread.
-            launch{
-                val bitmap = BitmapFactory.decodeFile(mQRPath)
-                val result = withContext(Dispatchers.IO){
-                    saveBitmap2Gallery(requireContext(),bitmap)
-                }
-                // A false result shows no toast.
-                if (result){
-                    qrVM.setToast("已保存到相册")
-                }
+            saveQRCode()
+        }
+        binding.imgQrcode.setOnLongClickListener{
+            // Without a QR code on display there is nothing to act on, so the press is not
+            // consumed.
+            val shareUrl = mShareUrl ?: return@setOnLongClickListener false
+            showQRMenu(shareUrl)
+            true
+        }
+    }
+
+    /**
+     * Saves the QR code file to the gallery. Used by the save button and by the long-press menu.
+     */
+    private fun saveQRCode() {
+        // MainScope runs this on the main thread. Only the gallery write moves to
+        // Dispatchers.IO, and the toast comes back on the main thread.
+        launch{
+            val bitmap = BitmapFactory.decodeFile(mQRPath)
+            val result = withContext(Dispatchers.IO){
+                saveBitmap2Gallery(requireContext(),bitmap)
+            }
+            // A false result shows no toast.
+            if (result){
+                qrVM.setToast("已保存到相册")
             }
         }
     }
@@ -196,6 +236,54 @@
         return false
     }
 
+    /**
+     * 长按二维码弹出的操作菜单
+     */
+    private fun showQRMenu(shareUrl: String) {
+        // A menu that is still open must not be covered by a second one.
+        if (mQRMenu?.isShowing == true) return
+
+        // Each label stands next to its action, so the order can change in one place.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "保存图片" to { saveQRCode() },
+            "复制链接" to { copyShareUrl(shareUrl) },
+            "发送链接" to { sendShareUrl(shareUrl) }
+        )
+        mQRMenu = AlertDialog.Builder(requireContext())
+            .setTitle("二维码分享")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyShareUrl(shareUrl: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl))
+        // Newer systems show their own notice, and a toast would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            qrVM.setToast("链接已复制")
+        }
+    }
+
+    private fun sendShareUrl(shareUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareUrl)
+        }
+        // The chooser also tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, "发送链接"))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The menu's actions need an attached fragment, and its window must not outlive the view.
+        mQRMenu?.dismiss()
+        mQRMenu = null
+        // A recreated view starts without a picture, so the link is forgotten as well.
+        mShareUrl = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the MainScope, so a save coroutine still running does not outlive the fragment.
